The renter form can accept a rent period nobody chose. Picking a new start date and then backing out of the end date picker leaves the earlier end date in force behind a label that shows only the new start, so a mismatched or even reversed period can be submitted. Also, when an existing renter's detail carries no usable rent times, the form shows 1970 dates and counts them as filled in. An incomplete, missing or reversed period should count as not entered: the label must not invent dates, and confirming must wait until a proper start and end are chosen.

The rent period lives in four fields: rentStartTime and rentEndTime in seconds, and rentStartDate and rentEndDate as text. The renter rule for the confirm button adds both date strings to what it requires, so to the form a period is entered once both strings are non-empty. That only works if every place that writes the fields keeps them as a true pair, and two places do not.

The first is the start picker. When a start is chosen, it stores the new seconds and the new text, sets the label to the start followed by the trailing marker, refreshes the button and opens the end picker. The comment there claims that both dates are therefore always picked as a pair. That holds the first time, when there is no end yet, but not when a period already exists: the old rentEndTime and rentEndDate are still in place while the end picker is up. If the user backs out of that picker, no end callback runs and nothing repairs them.

Take a form holding a start of 1700000000 and an end of 1731536000, which is one lease of 365 days. The user picks a new start whose seconds value is 1735689600 and dismisses the end picker. Under the present lines the label shows the new start and the marker, while rentEndTime is still 1731536000 and rentEndDate is still non-empty. The date part of the renter rule is satisfied, so with the other inputs in order the form can be submitted with an end earlier than its start. The comparison that rejects a reversed period sits only in the end callback, and that callback never ran.

The same sequence with a new start that falls before the old end is quieter but still wrong. The period is in the right order, yet the label no longer shows the end that would be sent, so the user confirms something the screen does not say.

The second place is fillDetail. It appends "000" to the server's text to get milliseconds and formats whatever comes out. If the server sends "0" for both times, the text becomes "0000", the Date is the epoch, and both strings come out as a date around the start of 1970, depending on the time zone. The label shows that range, and both strings are non-empty, so the rule treats the period as entered while rentStartTime and rentEndTime are 0. A null value would become the text "null000", which toLongSafely probably also turns into 0, so an absent field most likely ends up the same way.

For the start picker, I want choosing a new start to invalidate the old end at once: rentEndTime goes to 0 and rentEndDate to an empty string before the button is refreshed. In the example above, backing out of the end picker then leaves a start of 1735689600, no end, a label of the start and the marker, and a button that stays off. The label and the state agree again, and the user can tap the rent time and go through both pickers.

I considered the opposite approach, holding the new start aside and writing nothing until the end picker returns a valid date, so that backing out would restore the earlier period. It is defensible, but it changes what the label does between the two pickers, where today it shows the chosen start immediately. Clearing the end fits the existing flow with less movement, and it errs on the side of asking again rather than silently keeping something.

Clearing the end has one side effect I need to handle. The end picker is opened with rentEndDate as its initial date, so emptying that field first would lose the preselection the user gets today. I therefore read the old end text before clearing it and hand it to showRentEndPicker as an argument. The old end remains a suggestion in the dialog but is no longer part of the form's state. If there was no earlier end, the argument is empty, exactly as the field is now.

The reversed case in the end callback keeps its behaviour: the toast, both times back to 0, both strings and the label empty, then the button refresh. The detail path now needs the same reset, so I move those five assignments into a small helper, clearRentPeriod, and call it from both. The helper does not touch the button, because each caller already has a natural point at which to refresh it.

In fillDetail I want to read the two second values first and decide before formatting. A period is usable only if both values are above 0 and the end is not before the start. An equal start and end stays acceptable, which matches the picker, where only an end strictly below the start is rejected. With "0" and "0" the new lines leave the label empty and the strings empty. With "1700000000" and "1731536000" they multiply by 1000 instead of appending text, which gives the same milliseconds, so the label and the stored seconds are what they are today.

When only one of the two values is usable, or the pair is reversed, I clear the whole period rather than keep the half that looks right. That is the same answer the end picker gives to a reversed choice, and it avoids guessing which side is wrong. The consequence for someone editing such a renter is that they must choose both dates before confirming, where before they could send the placeholder values back. The rule already asks for both dates, so I regard that as the form finally applying it.

The conversions stay inside the try, because I do not want to assume how toLongSafely treats a null from the model. If anything throws, the catch block still prints the stack trace, but it now also clears the period. Today a failure partway through can leave date strings without matching times, which is another way of looking complete when it is not.

The button also needs a refresh at the end of fillDetail. The ID card text is set before the dates, so any check triggered by that field's watcher runs while the period is still the old one. After the dates are settled nothing asks again, and a button state computed a moment earlier could be stale in either direction. One refreshConfirmButton call after the try covers both the filled and the cleared outcome. Two comments also need correcting: the one on the renter rule, which omits the new clearing, and the one on submitting, which says that "0" is sent when no date was picked.

Tests should pin down the picker and detail paths separately. With a full period, a new start followed by a dismissed end picker must leave the button off and the label ending in the marker; then choosing a valid end must turn it on with the new pair. A detail with "0" for either time, or an end below the start, must give an empty label and a button that stays off even with the agreement checked. A valid pair, including an equal start and end, must still fill the label and go back with the same seconds.

@@ -296,9 +296,9 @@
      * 更新租客确认按钮
      */
     private fun updateRenterConfirmButton() {
-        // The renter rule adds the ID card and both date strings to the family checks. The dates
-        // become non-empty only after the end picker or fillDetail sets them, and an end before
-        // the start clears them again.
+        // The renter rule adds the ID card and both date strings to the family checks. Both dates
+        // are non-empty only while they form a complete period: choosing a new start drops the
+        // old end, and an end before the start or unusable times from the server clear both.
         val name = etRenterName.text.toString().trim()
         val phone = etRenterPhoneNum.text.toString().trim()
         val idCard = etIdCard.text.toString().trim()
@@ -532,7 +532,8 @@
         val name = etRenterName.text.toString().trim()
         val phone = etRenterPhoneNum.text.toString().trim()
         val idCard = etIdCard.text.toString().trim()
-        // The rent times are sent as seconds in decimal text, and as "0" if no date was picked.
+        // The rent times are sent as seconds in decimal text. Both belong to a complete period
+        // here, because the confirm button stays off while either date is missing.
         if (isEditMode) {
             PropertyIdentifyApi.modifyPropertyRenterMember(
                 uid, memberId, houseIds, name,
@@ -584,13 +585,18 @@
                 // This matches the seconds that fillDetail reads back from the server.
                 rentStartTime = date.time / 1000
                 rentStartDate = TimeUtils.toDateWithPoint(date)
+                // An end chosen earlier belongs to the earlier start. It is dropped from the form
+                // and only serves as the initial date of the end picker.
+                val previousEndDate = rentEndDate
+                rentEndTime = 0L
+                rentEndDate = ""
                 // The label holds the start plus a trailing marker until the end picker appends
                 // its date.
                 tvRentTime.text = rentStartDate + " 至"
                 refreshConfirmButton()
-                // The end picker opens as soon as a start is chosen, so both dates are always
-                // picked as a pair.
-                showRentEndPicker()
+                // The end picker opens as soon as a start is chosen. Backing out of it leaves the
+                // period without an end, so the renter form stays incomplete.
+                showRentEndPicker(previousEndDate)
             }
         })
     }
@@ -598,8 +604,8 @@
     /**
      * 显示租房结束时间选择器
      */
-    private fun showRentEndPicker() {
-        ShowHelper.showTimePickerDialog(this, "请选择结束时间", rentEndDate, object : TimePickerDialog.OnTimeSelectListener {
+    private fun showRentEndPicker(initialDate: String) {
+        ShowHelper.showTimePickerDialog(this, "请选择结束时间", initialDate, object : TimePickerDialog.OnTimeSelectListener {
             override fun onTimeSelect(date: Date) {
                 // The comparison is in whole seconds, so an end equal to the start is accepted.
                 rentEndTime = date.time / 1000
@@ -607,11 +613,7 @@
                 // form back to incomplete, and refreshConfirmButton updates the button to match.
                 if (rentEndTime < rentStartTime) {
                     BaseApplication.showToast("结束时间不能小于开始时间")
-                    rentStartTime = 0L
-                    rentEndTime = 0L
-                    rentStartDate = ""
-                    rentEndDate = ""
-                    tvRentTime.text = ""
+                    clearRentPeriod()
                     refreshConfirmButton()
                     return
                 }
@@ -642,6 +644,20 @@
                 PropertyIdentifyApi.getRenterDetail(memberId, resultCallback(URLs.PROPERTYIDENTIFY_GET_MEMBER_DETAIL, false))
             }
         }
+    }
+
+    /**
+     * 清空租房起止时间
+     *
+     * Resets the times, the date strings and the label together, so that they never describe
+     * different periods. The caller refreshes the confirm button afterwards.
+     */
+    private fun clearRentPeriod() {
+        rentStartTime = 0L
+        rentEndTime = 0L
+        rentStartDate = ""
+        rentEndDate = ""
+        tvRentTime.text = ""
     }
 
     private fun fillDetail(data:PropertyIdentifyMemberDetailBean){
@@ -656,20 +672,32 @@
         etIdCard.setText(data.rentIdCard ?: "")
         //开始结束时间
         try {
-            // The server sends seconds; appending "000" to the text turns, for example,
-            // "1700000000" into the millisecond value "1700000000000".
-            val startDate = Date("${data.rentBegin}000".toLongSafely())
-            val endDate = Date("${data.rentEnd}000".toLongSafely())
-            rentStartDate = DateUtils.formatDateCustom(startDate, "yyyy-MM-dd")
-            rentEndDate = DateUtils.formatDateCustom(endDate, "yyyy-MM-dd")
-            // The raw seconds are kept as well, so a later submit sends the server's values back
-            // unchanged unless the user picks new dates.
-            rentStartTime = data.rentBegin.toLongSafely()
-            rentEndTime = data.rentEnd.toLongSafely()
-            tvRentTime.text = "$rentStartDate 至 $rentEndDate"
+            // The server sends seconds, for example "1700000000".
+            val startTime = data.rentBegin.toLongSafely()
+            val endTime = data.rentEnd.toLongSafely()
+            if (startTime <= 0L || endTime <= 0L || endTime < startTime) {
+                // A zero time would be shown as a date in 1970 and count as filled in, and a
+                // reversed period is refused by the end picker too. Both are left for the user
+                // to choose.
+                clearRentPeriod()
+            } else {
+                // Date takes milliseconds.
+                rentStartDate = DateUtils.formatDateCustom(Date(startTime * 1000), "yyyy-MM-dd")
+                rentEndDate = DateUtils.formatDateCustom(Date(endTime * 1000), "yyyy-MM-dd")
+                // The raw seconds are kept as well, so a later submit sends the server's values
+                // back unchanged unless the user picks new dates.
+                rentStartTime = startTime
+                rentEndTime = endTime
+                tvRentTime.text = "$rentStartDate 至 $rentEndDate"
+            }
         } catch (e : Exception){
             e.printStackTrace()
-        }
+            // A failure halfway must not leave date strings without matching times.
+            clearRentPeriod()
+        }
+        // The watchers fired by the setText calls above ran before the period was settled, so the
+        // button is evaluated once more.
+        refreshConfirmButton()
     }
     /**
      * The extra keys are read in initFromIntent. The type values are strings because they are
